In the design case row of the collection list, the bound item is held four times: once by the holder and once by each of the three tap listeners. Every bind has to refresh all four copies from scattered places, and one of those steps depends on the order of the calls. If a step is forgotten or moved, a recycled row shows one case and opens another. Setting the item on the holder should be enough to redirect every tap: row, cover, tags and portrait. The screens opened, their arguments and the tracking events must stay as they are.

The holder already has an item field with a setItem method, and onBindViewHolder fills it first. That should settle which item the row stands for, but it does not. DesignCaseClickListener, TagClickListener and DesignerClickListener are static nested classes, and each declares its own private item and its own setItem. One fact about the row therefore lives in four variables, and they agree only because the bind code visits each of them every time.

The visits are spread out. The tag listener gets the item right after the tags are set on the cover image, the case listener gets it after the view count is written, and the designer listener gets it inside setDesignerInfo. The last one takes this.item rather than the parameter of the method it sits in. That is why a comment at the top of the bind warns that setItem must run before setDesignerInfo, since otherwise the portrait would keep the previous item. A comment that guards statement order tells me the structure is doing too little.

None of this misbehaves today as long as the sequence stays intact. The weakness is what happens when someone changes it. In a recycled list a missed hand-over does not crash and does not look wrong: the title, cover and fee are all fresh, and only the tap goes to the earlier item. That kind of mistake is easy to make and hard to spot in review, so I want the code to leave no room for it.

Take a holder that was bound to a case with designer id 7 and is now rebound to one with designer id 9. Under the present lines, setItem moves the holder's field to the second item at once, but the designer listener still points at 7 until setDesignerInfo runs, and the case listener still points at the first case until after the view count is set. When the bind finishes, all of them agree and a portrait tap opens designer 9. Under the new lines, all the taps refer to the second item as soon as setItem returns, and the portrait tap opens designer 9 as before.

The difference appears when setItem on the holder is called by itself. Today, calling it with the second item on a holder bound to the first changes only the holder's field, so a row tap still opens the first case and a portrait tap still opens designer 7. Afterwards the same call redirects both, to the second case and to designer 9. It is the one observable shift. I consider it the right meaning for a method with that name, and it is probably only ever called from the bind.

The cure is to keep the holder's field and drop the other three. The listeners then hold nothing. They forward the tap to a private method on the holder, and that method reads the field when the tap arrives. I name the methods openDesignCase, openProduct and openDesigner, because each one opens a screen and that is all there is to say about it.

I did consider keeping the three named classes and only making them non-static, so they could see the outer field. It would work, but each class would be left with a single onClick of a few lines, and the holder's three listener fields would no longer serve any purpose. A base listener class with a shared setItem would be worse: it would remove some typing but keep all the copies, and the copies are the actual problem.

Another route is to have setItem on the holder forward to the three listeners. That gathers the calls in one place and removes the ordering trap, yet four references would still have to be kept equal, and a fourth listener added later could still be forgotten. Creating fresh listeners on every bind would also be correct, but it allocates objects on each scroll step for no gain, whereas the present code deliberately creates them once per holder. I keep that property.

A listener that is no longer static carries a reference to its holder. I do not see a leak in that. The listeners are attached to the item view and its children, and the holder keeps references to those same views, so they all live and die together. The old listeners held the item itself, so the data they could reach does not grow in any meaningful way either.

The guards need some care, because the three listeners do not behave alike before a bind. The tag and designer listeners do nothing when their item is null, while the case listener uses its item without a check. I carry that over exactly: openProduct and openDesigner keep their null test and openDesignCase has none. Adding a guard there would silently swallow a tap on a row that was never bound, which is a separate decision and not part of this work.

The bodies otherwise move over unchanged in meaning. The context still comes from the tapped view for the row, cover and portrait, and from the tag callback for a tag. The product page still receives the tag's product with the item's material title and URL. The designer tap still puts list_case as the source, records Read_Case, then the button event, and only then starts the designer page with the id converted to an integer. The row and the cover still share one listener object.

In the constructor the tag callback has a parameter called context, and I reuse that name inside an anonymous class. That is legal even if the enclosing constructor has a local with the same name, because the body of an anonymous class opens its own scope. I avoid lambdas, where such a clash would be an error and which the build may not accept; nothing in the code I am replacing uses them.

Several comments become false and have to change along with the code. The file header says the bind pushes the item into each listener, the comment above setItem describes the ordering rule, and the field comments say that each listener keeps its own reference and that setDesignerInfo reads the holder's field. The last use disappears as well, since setDesignerInfo works from its parameter for everything that remains around that spot. The adapters in the same package only construct the holder from an item view, so the constructor signature stays as it is and they need no attention.

A test should bind one holder twice with two different items and then tap the row, the cover, a tag and the portrait, checking that each started intent carries the ids or material values of the second item. A second case should call setItem alone after a bind and expect all four taps to follow it, because that is the guarantee the new structure gives. I would also pin down that a tag or portrait tap on an unbound holder starts nothing, and that the portrait tap sends its two tracking events in the present order.

@@ -2,8 +2,9 @@
  * Shows one collected design case: a cover image with clickable product tags, a title, the
  * designer's portrait and name with city, a design fee, a reservation count, a view count and a
  * hand-picked badge. The constructor finds the views, builds the tinted icon drawables and wires
- * three listeners. onBindViewHolder then pushes the current AnliItem into the holder and into each
- * listener, so a recycled row opens the case, product or designer of the item it shows now.
+ * three listeners. None of the listeners keeps an item: each calls an open method, which reads the
+ * single AnliItem that onBindViewHolder stored in the holder. A recycled row therefore opens the
+ * case, product or designer of the item it shows now.
  * Tapping the row or cover opens case detail, a tag opens product detail, and the portrait opens
  * the designer page.
  */
@@ -96,26 +97,42 @@
         caseTitle = (TextView) itemView.findViewById(R.id.tv_desigh_title);
         handPick = (TextView) itemView.findViewById(R.id.handpick_text);
 
-        caseClickListener = new DesignCaseClickListener();
+        // The listeners are created once per holder and reused across binds. They hold no item of
+        // their own; the open methods look up the bound item when the tap arrives.
+        View.OnClickListener caseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDesignCase(v.getContext());
+            }
+        };
         itemView.setOnClickListener(caseClickListener);
 
         // The cover image shares the row's case listener, so tapping the image itself also opens
         // the case detail.
         designCaseImage.setOnClickListener(caseClickListener);
 
-        tagClickListener = new TagClickListener();
         // Tag taps go through the tag view's own listener interface, which delivers the tapped Tag
         // together with a Context.
-        designCaseImage.setListener(tagClickListener);
-
-        designerClickListener = new DesignerClickListener();
-        designerPortrait.setOnClickListener(designerClickListener);
+        designCaseImage.setListener(new JiaTagDraweeView.OnTagClickListener() {
+            @Override
+            public void onClick(Context context, Tag tag) {
+                openProduct(context, tag);
+            }
+        });
+
+        designerPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDesigner(v.getContext());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(AnliItem entity, int position) {
-        // This must run before setDesignerInfo, which hands this.item to the designer listener.
-        // Moving it later would leave that listener holding the previously bound item.
+        // This one assignment points every tap target of the row at the new item. The open methods
+        // read the field when a tap arrives, so nothing below has to pass the item on to a
+        // listener.
         setItem(entity);
 
         if (!TextUtils.isEmpty(entity.getTitle())) {
@@ -135,16 +152,12 @@
         // A null or empty tag list is passed as null instead of an empty array.
         designCaseImage.setTags(entity.getTags() != null && entity.getTags().size() > 0 ?
                 entity.getTags().toArray(new Tag[entity.getTags().size()]) : null);
-        // The tag listener needs the item for the material title and URL it passes on to product
-        // detail.
-        tagClickListener.setItem(entity);
 
         setDesignerInfo(entity);
 
         reservation.setText(itemView.getContext().getString(R.string.designer_reservation, entity
                 .getReservationQuantity()));
         viewCount.setText(Util.getViewCounts(entity.getPageView()));
-        caseClickListener.setItem(entity);
         handPick.setVisibility(entity.isHandPicked() ? View.VISIBLE : View.GONE);
     }
 
@@ -157,9 +170,6 @@
     private void setDesignerInfo(AnliItem item) {
         designerName.setText(getDesignerShowText(item));
         designerPortrait.setImageUrl(Util.getAvatarUrl(item.getDesignerPhotoUrl()));
-        // Uses the holder field set in onBindViewHolder, which on that path is the same object as
-        // the item parameter.
-        designerClickListener.setItem(this.item);
         if (item.getDesignFeeRange() != null && !TextUtils.isEmpty(item.getDesignFeeRange
                 ()) && !"0~0".equals(item.getDesignFeeRange())) {
             designFee.setText(itemView.getContext().getString(R.string.unit_fee_format, item
@@ -206,15 +216,9 @@
 
 
     /**
-     * The listeners are created once per holder and reused across binds. Each keeps its own
-     * reference to the bound item, replaced on every bind.
-     */
-    private DesignCaseClickListener caseClickListener;
-    private TagClickListener tagClickListener;
-    private DesignerClickListener designerClickListener;
-
-    /**
-     * The item most recently bound, set through setItem and read by setDesignerInfo.
+     * The item most recently bound, set through setItem. It is the only reference to the item that
+     * the holder keeps. The open methods below read it at the moment of a tap, so replacing it is
+     * all a rebind has to do for the row, the cover, the tags and the portrait.
      */
     private AnliItem item;
 
@@ -223,71 +227,42 @@
     }
 
     /**
-     * Opens the case detail screen using the case id and designer id of the last item set.
-     */
-    static class DesignCaseClickListener implements View.OnClickListener {
-
-        private AnliItem item;
-
-        public void setItem(AnliItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = DesignCaseDetailActivity.getStarIntent(v.getContext(), item
-                    .getDesignCaseId(), item.getDesignerId());
-            v.getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens product detail for the tapped tag's product, passing the item's material title and
-     * URL. It does nothing until an item has been set.
-     */
-    static class TagClickListener implements JiaTagDraweeView.OnTagClickListener {
-
-        private AnliItem item;
-
-        public void setItem(AnliItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(Context context, Tag tag) {
-            if (item != null) {
-                Intent intent = ProductDetailPageActivity.getStartPageIntent(context, tag.getProduct(),
-                        item.getMaterialTitle(), item.getMaterialUrl());
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * On a portrait tap, records a Read_Case user action with source list_case and a list_case
-     * button event, then opens the designer page for the item's designer id. It does nothing until
-     * an item has been set.
-     */
-    static class DesignerClickListener implements View.OnClickListener {
-
-        private AnliItem item;
-
-        public void setItem(AnliItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (item != null) {
-                ObjectInfo info = ObjectInfo.create(v.getContext());
-                info.put("source", "list_case");
-                JiaTrack.create(v.getContext())
-                        .trackUserAction("Read_Case", info);
-                JiaTrack.create(v.getContext()).trackButton("list_case");
-                Intent intent = DesignerActivity.getStartIntent(v.getContext(),
-                        Integer.valueOf(item.getDesignerId()));
-                v.getContext().startActivity(intent);
-            }
+     * Opens the case detail screen using the case id and designer id of the bound item. Unlike the
+     * other two open methods it expects an item to have been set.
+     */
+    private void openDesignCase(Context context) {
+        Intent intent = DesignCaseDetailActivity.getStarIntent(context, item
+                .getDesignCaseId(), item.getDesignerId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens product detail for the tapped tag's product, passing the bound item's material title
+     * and URL. It does nothing until an item has been set.
+     */
+    private void openProduct(Context context, Tag tag) {
+        if (item != null) {
+            Intent intent = ProductDetailPageActivity.getStartPageIntent(context, tag.getProduct(),
+                    item.getMaterialTitle(), item.getMaterialUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Records a Read_Case user action with source list_case and a list_case button event, then
+     * opens the designer page for the bound item's designer id. It does nothing until an item has
+     * been set.
+     */
+    private void openDesigner(Context context) {
+        if (item != null) {
+            ObjectInfo info = ObjectInfo.create(context);
+            info.put("source", "list_case");
+            JiaTrack.create(context)
+                    .trackUserAction("Read_Case", info);
+            JiaTrack.create(context).trackButton("list_case");
+            Intent intent = DesignerActivity.getStartIntent(context,
+                    Integer.valueOf(item.getDesignerId()));
+            context.startActivity(intent);
         }
     }
 
